The preferences dialog tests leave gaps around discarding and replacing the toolbar setting. The title bar case runs only on a fresh home, where "not Icons only" is also the starting state. It would therefore pass if the dialog fell back to a default, if the click did nothing, or if the dropped edit still reached the stored settings. Moving away from a saved Icons only is never tried. We want the tests to show that closing returns to whatever is stored and stores nothing, and that another option replaces a saved one across a restart. All present checks stay.

The close case today is a single child run. It picks Icons only, dispatches WINDOW_CLOSING, runs the preference action again, and the parent requires the line REOPENED ICONS ONLY false. That is one boolean about one button, taken on a home folder nobody has written a setting to. The comment beside the assertion says so itself: unselected is how the dialog looks on a fresh home before any click.

So the expected answer and the starting state are the same, and the test cannot tell several behaviours apart. A dialog that reloads the stored option passes. So does a dialog that ignores the store and puts its controls back to a built-in default. Only the first honours what the user saved, and the difference shows only when the stored option is not the default one.

There is a second hole in the same place. Nothing in the output shows that the click took effect. Suppose doClick does nothing because the button is disabled. The child prints ICONS ONLY false, closes, reopens and prints REOPENED ICONS ONLY false, and the test is satisfied that an edit was dropped although none was made. With the new lines, the same run prints a PICKED OPTION line naming whichever option is still selected, and the parent compares that with the Icons only text, so it fails at the right spot.

The third hole is the store. The close case never starts a second child, so an edit that disappears from the controls but is written to disk goes unnoticed until the next start. The change case already has the right tool for this: a "check" run on the same home, whose BEFORE line prints the stored toolbar value. I reuse that after closing rather than inventing another way to look into the settings.

For the first hole I need a run that starts from a stored Icons only and picks something else. Take a home where "change" has run, and a dialog that resets to a default on closing. A further "close" run shows little, because it clicks the option that is already selected. A run that picks another option and then closes prints FOUND OPTION with the Icons only text and, with this faulty dialog, REOPENED OPTION with the default's text. Those differ, so the test fails. With a dialog that reloads the store they agree.

That leads to two more modes, "changeBack" and "closeBack", which differ from "change" and "close" only in what they click. I considered passing the option as a second argument, but the tests hand over one mode word today and I would rather not depend on how the child launcher treats more. Three booleans worked out at the top of main keep the steps readable: whether to press OK, whether to close the window, and whether to pick another option. The words "change", "close" and "check" keep their meaning.

The next question is how to find another option. The file looks up Icons only by its localized text, and I could do likewise for a second button, but I would have to assume a resource key that I have not confirmed. The button's own group is a better source. A radio button's model is a DefaultButtonModel, which knows its ButtonGroup, and the group lists its members. The first member that is not Icons only will do, whatever it is called and whatever language is in use.

This rests on the toolbar options sharing one ButtonGroup, which is probably so given the RADIO key but still has to be checked when the test runs. If they do not, the child throws, the existing catch prints the trace and exits with 1, and the parent shows that trace in its message. A group with a single member gets a clear exception of its own instead of a silent no-op.

Reporting the selected option by its text also makes the comparisons general. Instead of asking only whether Icons only is off, the parent can require that REOPENED OPTION equals FOUND OPTION within one run, and that the FOUND OPTION of a later run equals the PICKED OPTION of the run that pressed OK. The old ICONS ONLY and REOPENED ICONS ONLY lines stay as they are, along with the assertions on them. I add the option lines next to them.

Marker names need some care, because the parent searches the whole output. A marker like OPENED OPTION would also be found inside REOPENED OPTION, so I use FOUND, PICKED and REOPENED, none of which is contained in another. A small helper in the test class returns the rest of the line after a marker and fails with the full output when the marker is absent. Reading the exact value matters for BEFORE in particular: denying a mere prefix could fail wrongly if one stored value happens to begin with another.

I also want to know that the window really went away. After the closing event the present code runs the action again and waits for a window of the dialog's class, which a first window that never closed could satisfy. Printing CLOSED at the start of the next event-thread task, before the action runs, settles it. I do not print it directly after dispatchEvent, since a handler might defer its work to a later event, and the existing comment there already counts on later tasks.

Replacing a saved option deserves its own test. Today only one transition is saved, from the fresh state to Icons only. A save path that writes the key when Icons only is chosen but forgets to write it for the other options would pass. The new test runs "change", then "changeBack", then "check". It requires that the final BEFORE value is not GeneralSettings.ICON_ONLY, that Icons only is unselected, and that the option shown is exactly the one picked in the middle run.

The two new tests start three children each, so I give them 450000 milliseconds. That is 150000 per child, the same share the existing two-run test has under its 300000 limit. The close test grows from one child to two and keeps its limit. Since every call in these three tests needs the same exit code assertion, a helper that starts a child and checks the code keeps that check from being forgotten.

Nothing outside the test code has to move. The comments do: the opening description lists the marker lines and the runs, and the notes on the child class and on args[0] name the modes, so all of them must include the new ones. If one of the sharper checks fails on the real dialog, that is a finding about the dialog, and I would not loosen the assertion to hide it.

@@ -1,11 +1,13 @@
 /*
  * Runs the preferences dialog in child processes that share one temporary home folder, then checks
  * the lines each child printed. PrefRun.main drives the dialog on the Swing event thread and
- * prints marker lines: BEFORE, TAB, LANGUAGE, ICONS ONLY and REOPENED. The tests match those
- * markers in the captured output. The "change" run picks Icons only and presses OK. A following
- * "check" run on the same home then reads the stored toolbar setting, so the setting is tested
- * across a restart of the program. The "close" run picks the option, closes the window from its
- * title bar and reopens the dialog to see whether the edit was kept.
+ * prints marker lines: BEFORE, TAB, LANGUAGE, ICONS ONLY, FOUND OPTION, PICKED OPTION, CLOSED and
+ * REOPENED. The tests match those markers in the captured output. The "change" run picks Icons
+ * only and presses OK. A following "check" run on the same home then reads the stored toolbar
+ * setting, so the setting is tested across a restart of the program. The "close" run picks the
+ * option, closes the window from its title bar and reopens the dialog to see whether the edit was
+ * kept. "changeBack" and "closeBack" do the same with another toolbar option, for a home where
+ * Icons only is already stored.
  */
 package vrts.ob.gui.core.preferences;
 
@@ -19,9 +21,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -62,29 +67,87 @@
         assertEquals(second.output, 0, second.exitCode);
         assertTrue(second.output, second.output.contains("BEFORE " + GeneralSettings.ICON_ONLY));
         assertTrue(second.output, second.output.contains("ICONS ONLY true"));
+        assertEquals(second.output, value(first, "PICKED OPTION "), value(second, "FOUND OPTION "));
     }
 
     @Test(timeout = 300000)
     public void closingTheWindowDropsUnsavedEdits() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
-        ChildProgram.Result run = ChildProgram.run(home, PrefRun.class, "close");
-        assertEquals(run.output, 0, run.exitCode);
+        ChildProgram.Result run = runChild(home, "close");
+        // The click must have made an edit, or there would be nothing to drop.
+        assertEquals(run.output, I18NUtility.getLocalString("RADIO.ICONS_ONLY"), value(run, "PICKED OPTION "));
+        assertEquals(run.output, "true", value(run, "CLOSED "));
         // After closing from the title bar, the reopened dialog must show Icons only unselected,
         // as it is on a fresh home before any click.
         assertTrue(run.output, run.output.contains("REOPENED ICONS ONLY false"));
+        assertEquals(run.output, value(run, "FOUND OPTION "), value(run, "REOPENED OPTION "));
+
+        // The dropped edit must not have been stored either.
+        ChildProgram.Result restarted = runChild(home, "check");
+        assertFalse(restarted.output, String.valueOf(GeneralSettings.ICON_ONLY).equals(value(restarted, "BEFORE ")));
+        assertTrue(restarted.output, restarted.output.contains("ICONS ONLY false"));
+    }
+
+    @Test(timeout = 450000)
+    public void closingTheWindowReturnsToTheStoredOption() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        runChild(home, "change");
+        // Icons only is stored now, so a dialog that fell back to its default would be noticed.
+        ChildProgram.Result run = runChild(home, "closeBack");
+        assertTrue(run.output, run.output.contains("ICONS ONLY true"));
+        assertFalse(run.output, value(run, "FOUND OPTION ").equals(value(run, "PICKED OPTION ")));
+        assertEquals(run.output, "true", value(run, "CLOSED "));
+        assertTrue(run.output, run.output.contains("REOPENED ICONS ONLY true"));
+        assertEquals(run.output, value(run, "FOUND OPTION "), value(run, "REOPENED OPTION "));
+
+        ChildProgram.Result restarted = runChild(home, "check");
+        assertEquals(restarted.output, String.valueOf(GeneralSettings.ICON_ONLY), value(restarted, "BEFORE "));
+        assertTrue(restarted.output, restarted.output.contains("ICONS ONLY true"));
+    }
+
+    @Test(timeout = 450000)
+    public void anotherOptionReplacesAStoredOne() throws Exception {
+        File home = Files.createTempDirectory("home").toFile();
+        runChild(home, "change");
+        ChildProgram.Result back = runChild(home, "changeBack");
+        assertTrue(back.output, back.output.contains("ICONS ONLY true"));
+        assertFalse(back.output, value(back, "FOUND OPTION ").equals(value(back, "PICKED OPTION ")));
+
+        ChildProgram.Result restarted = runChild(home, "check");
+        assertFalse(restarted.output, String.valueOf(GeneralSettings.ICON_ONLY).equals(value(restarted, "BEFORE ")));
+        assertTrue(restarted.output, restarted.output.contains("ICONS ONLY false"));
+        assertEquals(restarted.output, value(back, "PICKED OPTION "), value(restarted, "FOUND OPTION "));
+    }
+
+    /** Runs PrefRun with the given mode on the given home and requires that it ends normally. */
+    private static ChildProgram.Result runChild(File home, String mode) throws Exception {
+        ChildProgram.Result run = ChildProgram.run(home, PrefRun.class, mode);
+        assertEquals(run.output, 0, run.exitCode);
+        return run;
+    }
+
+    /** Returns the rest of the line after the first occurrence of the marker in the output. */
+    private static String value(ChildProgram.Result run, String marker) {
+        int start = run.output.indexOf(marker);
+        assertTrue("No " + marker + "line in: " + run.output, start >= 0);
+        return run.output.substring(start + marker.length()).split("\\r?\\n", 2)[0];
     }
 
     /**
      * Child: opens the dialog from its menu action, selects each tab, reports the toolbar setting
      * and, with "change", picks "Icons only" and presses OK; with "close", picks it, closes the window
-     * from its title bar and opens the dialog again. Ends with System.exit.
+     * from its title bar and opens the dialog again. "changeBack" and "closeBack" pick another
+     * toolbar option instead. Ends with System.exit.
      */
     public static class PrefRun {
         /**
-         * args[0] is the mode: "change" and "close" add their steps, and any other value, such as
-         * "check", only opens the dialog and reports.
+         * args[0] is the mode: "change", "changeBack", "close" and "closeBack" add their steps, and
+         * any other value, such as "check", only opens the dialog and reports.
          */
         public static void main(final String[] args) throws Exception {
+            final boolean pickOther = args[0].endsWith("Back");
+            final boolean pressOk = args[0].startsWith("change");
+            final boolean closeWindow = args[0].startsWith("close");
             try {
                 ChildProgram.start();
                 System.out.println("BEFORE " + UserPreferenceUtility.getUserPreference(GeneralSettings.TOOL_KEY));
@@ -114,13 +177,18 @@
                         // program runs in.
                         AbstractButton iconsOnly = button(GeneralSettings.getInstance(), I18NUtility.getLocalString("RADIO.ICONS_ONLY"));
                         System.out.println("ICONS ONLY " + iconsOnly.isSelected());
-                        if (args[0].equals("change")) {
-                            iconsOnly.doClick();
+                        System.out.println("FOUND OPTION " + selectedOption(iconsOnly));
+                        if (pressOk || closeWindow) {
+                            AbstractButton option = pickOther ? otherOption(iconsOnly) : iconsOnly;
+                            option.doClick();
+                            // Printed before OK or closing, so it shows the edit itself.
+                            System.out.println("PICKED OPTION " + selectedOption(iconsOnly));
+                        }
+                        if (pressOk) {
                             // OK is also found by its localized text, searched within the dialog.
                             button(dialog, I18NUtility.getOKString()).doClick();
                         }
-                        if (args[0].equals("close")) {
-                            iconsOnly.doClick();
+                        if (closeWindow) {
                             // Dispatching WINDOW_CLOSING does what the title bar close button
                             // does, without pressing OK or Cancel.
                             dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
@@ -129,9 +197,11 @@
                 });
                 // Reopening runs in later event-thread tasks, after the closing event has been
                 // handled.
-                if (args[0].equals("close")) {
+                if (closeWindow) {
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
+                            // Read before the action runs, since that may show the same window again.
+                            System.out.println("CLOSED " + !dialog.isShowing());
                             PreferenceAction.getPreferenceAction().actionPerformed(null);
                         }
                     });
@@ -142,6 +212,7 @@
                             // the instance shown by the reopened dialog is the one checked.
                             AbstractButton iconsOnly = button(GeneralSettings.getInstance(), I18NUtility.getLocalString("RADIO.ICONS_ONLY"));
                             System.out.println("REOPENED ICONS ONLY " + iconsOnly.isSelected());
+                            System.out.println("REOPENED OPTION " + selectedOption(iconsOnly));
                         }
                     });
                 }
@@ -154,6 +225,35 @@
             }
             // System.exit ends the child even while Swing threads are still alive.
             System.exit(0);
+        }
+
+        /** Returns the text of the selected button in the group of option, or "none". */
+        static String selectedOption(AbstractButton option) {
+            Enumeration<AbstractButton> options = group(option).getElements();
+            while (options.hasMoreElements()) {
+                AbstractButton next = options.nextElement();
+                if (next.isSelected()) {
+                    return next.getText();
+                }
+            }
+            return "none";
+        }
+
+        /** Returns the first button in the group of option that is not option itself. */
+        static AbstractButton otherOption(AbstractButton option) {
+            Enumeration<AbstractButton> options = group(option).getElements();
+            while (options.hasMoreElements()) {
+                AbstractButton next = options.nextElement();
+                if (next != option) {
+                    return next;
+                }
+            }
+            throw new IllegalStateException("No other option beside " + option.getText());
+        }
+
+        /** Returns the button group that option belongs to. */
+        static ButtonGroup group(AbstractButton option) {
+            return ((DefaultButtonModel) option.getModel()).getGroup();
         }
 
         /** Returns the first button with the given text in the tree of c. */
